The adapter can hold loads for several payloads at once, but the SDK is given only the listener of the latest load. If another ad is loaded while one is showing, the click, reward and close of the ad on screen are reported for the wrong ad, and the ad that was shown never hears that it closed. We want events about a shown ad to reach the callback of the ad the host asked to show, for both interstitials and rewarded video. Load results must still go to the latest load. This lets hosts preload the next ad during a show.

Both load methods end the same way: they create a new listener for the payload and install it directly as the SDK's listener. The comment in loadAd4 states the consequence, which is that the latest load receives every later interstitial event. That is right for load results, because the latest load is the one the SDK is working on. It is wrong for events about an ad that is already on screen.

Take an interstitial with payload "A". The host loads "A", shows it, and while it is on screen loads "B" so that the next ad is prepared. With the present lines, setLevelPlayInterstitialListener(newListener) replaces the listener of "A" with the listener of "B". When the user closes the first ad, onAdClosed runs on the listener of "B". The callback for "B" hears about the close of an ad that was never shown for it, and the callback for "A" hears nothing.

There is a second effect. The guard in loadAd4 refuses a load while the stored listener for the same payload has isShowing set. That flag is probably cleared by the listener's own close or show failure, so a close that lands on "B" leaves it true on "A". Later loads of "A" are then refused, although nothing is on screen. The rewarded side probably has the same guard with isAdOpen, so it suffers in the same way.

The guard shows that the need was partly understood, since its comment says the previous listener must stay in place to receive the close. It only compares loads with the same payload, however. A load with a different payload passes it and takes the SDK's only listener slot.

The adapter already knows which ad is meant at the moment it matters, because showAd receives the BiddingAd and resolves its payload to markup. So I want to remember two targets per ad format: the listener of the latest load and the listener of the payload being shown. A small router per format implements the LevelPlay interface and is the listener the SDK receives. It sends onAdReady and onAdLoadFailed to the load target, and all other events to the show target.

The simplest alternative is to reinstall the stored listener just before showInterstitial. That fixes the case where "B" is loaded before "A" is shown, but a load during the show still steals the slot. Refusing every load while any ad is on screen would protect the close, but it would forbid exactly the preloading I want to support. Separating load events from show events is the only one of these choices that covers both orders.

With the router, the example gives a different result. Loading "A" makes its listener the load target, and showAd calls beginShow with interstitialListeners["A"], which makes it the show target. Loading "B" changes only the load target. The readiness of "B" reaches "B", the close reaches "A", and the guard can accept a new load of "A" afterwards, assuming the close clears isShowing as I expect.

The order load "A", load "B", show "A" also improves. Today the events of that show go to the listener of "B", because "B" was loaded last. With beginShow they go to "A", which is the ad the host passed in. The SDK still chooses which ready ad it displays, and I do not change that.

A reward may arrive after the close, so I do not clear the show target in onAdClosed. If I did, a late onAdRewarded would fall through to whatever was loaded last. Keeping the target until the next beginShow means the late reward still finds the right listener, even if the same payload has been loaded again in the meantime. A reward that arrives after the next show has started would still go to the newer ad. The router has nothing to tell the two apart, so I accept that limit.

There is also the case where a second show is requested while an ad is still on screen. If the SDK rejects it, the failure belongs to the second ad, but the first one is still open and still owes a close. For that reason beginShow remembers the old target when it is still showing, and onAdShowFailed puts it back. The router restores it before it notifies the failed listener, so a host that starts another show from inside the callback does not have its new target overwritten.

The fallbacks should match present behaviour wherever there is no better answer. If showAd is called for a payload that has no stored listener, beginShow uses the load target, which is the listener that receives the events today. If a show event arrives before any beginShow, the receiver property also falls back to the load target. During initialize the rewarded router gets a RewardedListener with a null callback and an empty bundle as its load target, so early rewarded events still have a receiver and still reach no host callback.

I prefer two routers to one generic class. The two LevelPlay interfaces have different methods, and the flags that mark an ad as on screen have different names, isShowing and isAdOpen. The fields for the two targets are volatile because the host's load and show calls and the SDK's events probably do not always run on the same thread. The file header and the comments in initialize and loadAd4 describe the direct installation, so they have to change as well.

Callers need no change. AdLoadManager obtains the adapter through getInstance, and the signatures of the load and show methods stay as they are. What a host notices is that show events now arrive at the callback passed when the shown payload was loaded. One thing to check is whether any host shows a payload again without reloading it, because those events now go to that payload's older listener instead of the latest load's.

Tests should take the listener the SDK receives and drive it. The main case loads "A", shows it, sends onAdShowSucceeded, loads "B", then sends onAdReady and onAdClosed, and expects readiness on "B", the close on "A", and a new load of "A" to be accepted. The rewarded version should add a reward that arrives after the close. Two further cases are worth pinning down: a show of "B" that fails while "A" is open, after which the close still reaches "A", and a show of a payload that was never loaded, whose events go to the latest load.

@@ -2,8 +2,9 @@
  * Bridges the host ad framework to the IronSource LevelPlay SDK for interstitials and manually
  * loaded rewarded video. initialize starts IronSource and its ad-quality SDK once it has an
  * Activity and an app key. Each load stores a fresh listener in a map keyed by the ad's payload,
- * installs it as the SDK's listener and starts a load. Each show asks the SDK whether an ad is
- * ready and, if not, reports failure with the stored listener's bundle. The inner listeners turn
+ * makes it the load target of the router installed in the SDK and starts a load. Each show asks the
+ * SDK whether an ad is ready. If so, the stored listener becomes the router's show target, and if
+ * not, failure is reported with the stored listener's bundle. The inner listeners turn
  * SDK events into host callbacks, write revenue fields into their bundle and forward revenue to
  * the ad-quality SDK, Adjust and AnalyticsTracker.
  */
@@ -92,10 +93,11 @@
 
         try {
             logWarning(StringFog.decrypt("") + appKey + "]")
-            // A listener with a null callback and an empty bundle is installed before init, so
-            // rewarded events that arrive before any loadAd5 have a receiver but reach no host
-            // callback.
-            IronSource.setLevelPlayRewardedVideoManualListener(RewardedListener(null, Bundle()))
+            // The router is installed before init with a listener that has a null callback and an
+            // empty bundle, so rewarded events that arrive before any loadAd5 have a receiver but
+            // reach no host callback.
+            rewardedRouter.beginLoad(RewardedListener(null, Bundle()))
+            IronSource.setLevelPlayRewardedVideoManualListener(rewardedRouter)
             // Success is reported later, from this completion lambda.
             IronSource.init(activity, appKey) { notifyInitialized(callback) }
             logWarning(StringFog.decrypt("") + appKey + "]")
@@ -135,8 +137,8 @@
             putString(StringFog.decrypt(""), markup)
         }
 
-        // While the previous listener for the same payload is still showing, it must stay in place
-        // to receive that ad's close. The new load is therefore refused through onAdFetchError
+        // While the ad of the previous load for this payload is still showing, that load's listener
+        // stays the stored one. The new load is therefore refused through onAdFetchError
         // with AdError.configError.
         val listener = interstitialListeners[markup]
         if (listener != null && listener.isShowing) {
@@ -150,9 +152,10 @@
         interstitialListeners[markup] = newListener
         newListener.isLoadFailureReported = false
         newListener.log(markup + StringFog.decrypt("") + "$context")
-        // The SDK keeps one interstitial listener, so the latest load receives every later
-        // interstitial event.
-        IronSource.setLevelPlayInterstitialListener(newListener)
+        // The SDK keeps one interstitial listener, so it gets the router. This load receives the
+        // load results, while an ad already on screen keeps its own listener.
+        interstitialRouter.beginLoad(newListener)
+        IronSource.setLevelPlayInterstitialListener(interstitialRouter)
         IronSource.loadInterstitial()
     }
 
@@ -166,6 +169,7 @@
         logWarning("[$id" + markup + StringFog.decrypt(""))
         if (IronSource.isInterstitialReady()) {
             logWarning("[$id" + StringFog.decrypt(""))
+            interstitialRouter.beginShow(interstitialListeners[markup])
             IronSource.showInterstitial()
         } else {
             logWarning(StringFog.decrypt(""))
@@ -205,7 +209,8 @@
             log(StringFog.decrypt("") + context)
         }
 
-        IronSource.setLevelPlayRewardedVideoManualListener(newListener)
+        rewardedRouter.beginLoad(newListener)
+        IronSource.setLevelPlayRewardedVideoManualListener(rewardedRouter)
         // If the SDK already holds a video, readiness is reported at once and no load is started.
         if (IronSource.isRewardedVideoAvailable()) {
             logWarning(StringFog.decrypt(""))
@@ -225,6 +230,7 @@
         logWarning("[$id" + markup + StringFog.decrypt(""))
         if (IronSource.isRewardedVideoAvailable()) {
             logWarning("[$id" + StringFog.decrypt(""))
+            rewardedRouter.beginShow(rewardedListeners[markup])
             IronSource.showRewardedVideo()
         } else {
             logWarning(StringFog.decrypt(""))
@@ -246,6 +252,116 @@
 
     private val rewardedListeners = HashMap<String, RewardedListener>()
     private val interstitialListeners = HashMap<String, InterstitialListener>()
+    private val rewardedRouter = RewardedRouter()
+    private val interstitialRouter = InterstitialRouter()
+
+    /**
+     * The rewarded listener handed to the SDK. Load results go to the latest load, and all other
+     * events go to the listener of the payload being shown.
+     */
+    private class RewardedRouter : LevelPlayRewardedVideoManualListener {
+        @Volatile private var loadTarget: RewardedListener? = null
+        // Kept after the close, because the reward may arrive later. Only the next show replaces it.
+        @Volatile private var showTarget: RewardedListener? = null
+        // The ad that was still open when another show was requested.
+        @Volatile private var coveredTarget: RewardedListener? = null
+        private val receiver: RewardedListener?
+            get() = showTarget ?: loadTarget
+
+        fun beginLoad(listener: RewardedListener) {
+            loadTarget = listener
+        }
+
+        // A payload without a stored listener falls back to the latest load.
+        fun beginShow(listener: RewardedListener?) {
+            coveredTarget = showTarget?.takeIf { it.isAdOpen }
+            showTarget = listener ?: loadTarget
+        }
+
+        override fun onAdReady(adInfo: AdInfo?) {
+            loadTarget?.onAdReady(adInfo)
+        }
+
+        override fun onAdLoadFailed(errorVar: IronSourceError) {
+            loadTarget?.onAdLoadFailed(errorVar)
+        }
+
+        override fun onAdOpened(adInfo: AdInfo?) {
+            receiver?.onAdOpened(adInfo)
+        }
+
+        override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
+            receiver?.onAdClicked(placement, adInfo)
+        }
+
+        override fun onAdRewarded(placement: Placement, adInfo: AdInfo?) {
+            receiver?.onAdRewarded(placement, adInfo)
+        }
+
+        override fun onAdClosed(adInfo: AdInfo?) {
+            receiver?.onAdClosed(adInfo)
+        }
+
+        // An ad that is still open becomes the show target again, so it receives its own close.
+        override fun onAdShowFailed(errorVar: IronSourceError, adInfo: AdInfo?) {
+            val failed = receiver
+            coveredTarget?.let { showTarget = it }
+            coveredTarget = null
+            failed?.onAdShowFailed(errorVar, adInfo)
+        }
+    }
+
+    /**
+     * The interstitial listener handed to the SDK, with the same split between load results and
+     * show events as RewardedRouter.
+     */
+    private class InterstitialRouter : LevelPlayInterstitialListener {
+        @Volatile private var loadTarget: InterstitialListener? = null
+        @Volatile private var showTarget: InterstitialListener? = null
+        @Volatile private var coveredTarget: InterstitialListener? = null
+        private val receiver: InterstitialListener?
+            get() = showTarget ?: loadTarget
+
+        fun beginLoad(listener: InterstitialListener) {
+            loadTarget = listener
+        }
+
+        fun beginShow(listener: InterstitialListener?) {
+            coveredTarget = showTarget?.takeIf { it.isShowing }
+            showTarget = listener ?: loadTarget
+        }
+
+        override fun onAdReady(adInfo: AdInfo?) {
+            loadTarget?.onAdReady(adInfo)
+        }
+
+        override fun onAdLoadFailed(errorVar: IronSourceError) {
+            loadTarget?.onAdLoadFailed(errorVar)
+        }
+
+        override fun onAdOpened(adInfo: AdInfo?) {
+            receiver?.onAdOpened(adInfo)
+        }
+
+        override fun onAdShowSucceeded(adInfo: AdInfo?) {
+            receiver?.onAdShowSucceeded(adInfo)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo?) {
+            receiver?.onAdClicked(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: AdInfo?) {
+            receiver?.onAdClosed(adInfo)
+        }
+
+        override fun onAdShowFailed(errorVar: IronSourceError, adInfo: AdInfo?) {
+            val failed = receiver
+            coveredTarget?.let { showTarget = it }
+            coveredTarget = null
+            failed?.onAdShowFailed(errorVar, adInfo)
+        }
+    }
 
     /**
      * Converts LevelPlay rewarded events into RewardedAdListener2 calls. The same bundle is passed
